Crate loot conditions can only demand that a world-data field print exactly one value. There is no way to say "at least", "at most", "anything but" or "one of these", so a range of numbers or several allowed values needs duplicated entries or cannot be written at all. Today, writing an object as a condition value quietly makes the entry never drop. Conditions should also accept an object of comparisons: string equality and inequality, numeric bounds and a list of allowed values. Existing plain-value conditions must behave exactly as before.

Today `generateCondition` returns a predicate that loops over the keys of the conditions object. For each key it looks up a declared field of that name on the runtime class of the world data, turns both the field's value and the JSON value into strings by appending `""`, and returns false when they differ. The whole lookup and comparison sits inside a try that swallows every `Throwable`, so a key that names no field is skipped and counts as passed. The javadoc describes exactly this, with `{"someField": true}` as its example.

The only test available is string equality. That fits boolean flags and enum-like values, but it is weak for anything numeric. A float field holding 2.0 prints "2.0", so the condition `{"someField": 2}` compares "2.0" with "2" and fails, even though the author clearly meant the same number. A threshold such as "at least 3" cannot be expressed at all. Neither can "any value except X" or "one of these values".

There is a worse trap. If an author writes an object as a condition value, such as `{"someField": {"min": 1}}`, the present code appends `""` to the JSONObject and compares its JSON text with the field's printed value. For a field holding 2.0 that means comparing "2.0" against the text of the object. The two never match, so the entry can never drop and nothing says why.

Because object values are already accepted but are useless today, they are the natural place for the new syntax. A plain value keeps its meaning. An object value becomes a set of operators that must all pass. That keeps every existing loot file working unchanged. The only inputs that change behaviour are object-valued conditions, and those always failed before. The condition JSON used for crate loot values in the loot table goes through the same `generateCondition`, so it gains the syntax too without further work.

I considered other designs. One is a prefixed string such as ">=3" inside the plain value. That changes the meaning of plain strings that happen to start with those characters, so it could alter existing data. Another is a JSON array of allowed values. That would lean on a second class of the JSON library that this code does not touch yet, and I would rather rely only on `keySet` and `get`, which it already calls. For the list case I use a comma-separated string under an `in` operator. Commas are unlikely inside the field values this checks.

The operator set is "equals" and "not" as string comparisons, matching the existing rule, and "in" for a comma-separated list whose entries are trimmed before comparison. Numeric comparison uses "min" and "max", both inclusive, and "above" and "below", both strict. Numeric operators convert each side with a small helper. A `Number` uses its double value. Anything else goes through `Double.parseDouble` on its trimmed printed form, and a parse failure yields null. If either side is null the operator fails. A boolean field compared with "min" therefore fails rather than passing by accident.

An unknown operator name also fails. The reason is that the old behaviour for any object value was "never matches", so a misspelt operator keeps the entry out just as it does today instead of silently letting it through. An empty operator object places no constraint and passes. That is the one case where an object value with no operators used to fail and will now pass. I accept it because an empty set of requirements passing is the natural reading, and it mirrors how an empty conditions object already passes.

The predicate keeps its shape. Reflection stays inside the try, so a missing field or an access error is still skipped and counts as passed, as the javadoc says. Only the comparison moves out into a `matches` helper that receives the raw field value and the raw JSON value. `matches` does not rely on exceptions for its own failures: the number helper catches `NumberFormatException` itself. A non-numeric argument therefore gives a clean false rather than being swallowed by the outer catch and treated as a pass. That difference matters. Had the parse been left to throw inside the try, a condition like `{"min": "abc"}` would have passed.

The helpers go at the end of the class as private statics. The lambda calls `matches` from the static `generateCondition`, so that works. `copy` shares the predicate, and the comment there stays true: the predicate still closes over the same conditions object and holds no state of its own.

Now two examples with their values. Suppose a float field holds 2.0. Under the present lines, `{"someField": 2}` compares "2.0" with "2" and fails. Under the new lines it still fails, which is intended, because plain values must keep their exact meaning. `{"someField": {"min": 2}}` fails today, since "2.0" is never equal to the object's JSON text. Under the new lines `toNumber` gives 2.0 and 2.0, and 2.0 >= 2.0 passes. `{"someField": {"above": 2}}` gives 2.0 > 2.0, which is false, and `{"someField": {"min": 1, "max": 3}}` passes both bounds.

Next, suppose a field prints "HARD". `{"someField": {"in": "easy, hard, HARD"}}` splits into three entries, trims them, and matches the third. `{"someField": {"not": "EASY"}}` passes. `{"someField": {"nto": "EASY"}}` fails on the unknown operator, which is the same as today, where any object value fails.

The field reading is unchanged: `f.get(data)` is passed straight through, and the plain branch appends `""` to both sides exactly as before. A null field value prints "null" for string comparisons, as it does now, and is not a number for numeric ones. NaN parsed from "NaN" makes every numeric comparison false, which is reasonable for a bound.

The javadoc on `generateCondition` has to describe the full syntax, since that is where loot-table authors and maintainers will look. The file's header comment should mention that conditions can be comparisons and value lists, not only exact values. No constructor signature, public field or public method changes. Every existing call still compiles: the constructor still takes the conditions object, and the loot table still calls `generateCondition` with a JSONObject and gets a `Predicate` back.

Tests should pin down several cases. Plain values behave as before, including the "2.0" versus "2" mismatch. Each numeric operator handles its boundary: min and max pass at equality, above and below fail there. Numeric operators fail on non-numeric text on either side. "in" trims entries. Several operators in one object must all pass. An unknown operator fails, and an empty operator object passes. A key naming no field still counts as passed, including when its value is an operator object.

@@ -1,7 +1,8 @@
 /*
  * One weighted crate loot entry made from JSON values: an item id, damage, chance, an amount or
- * amount range, optional NBT, and conditions tested against world data. apply gates the entry by
- * those conditions, gen builds a fresh stack, and copy duplicates the entry.
+ * amount range, optional NBT, and conditions tested against world data, either as exact values or
+ * as comparisons and value lists. apply gates the entry by those conditions, gen builds a fresh
+ * stack, and copy duplicates the entry.
  */
 package com.galdario.terraria.common.crate;
 
@@ -58,10 +59,14 @@
 	}
 	
 	/**
-	 * Each condition key names a field declared on the runtime class of the world data. The
-	 * field's value and the expected value are compared as strings, so {"someField": true} passes
-	 * when the field prints "true". A key with no such field, or any reflection error, is skipped,
-	 * so it counts as passed.
+	 * Each condition key names a field declared on the runtime class of the world data. A plain
+	 * value is compared with the field's value as strings, so {"someField": true} passes when the
+	 * field prints "true". An object value holds operators that must all pass: "equals" and "not"
+	 * compare as strings, "in" passes when the field prints one of its comma-separated entries
+	 * (trimmed), and "min", "max", "above" and "below" compare numerically (min and max inclusive,
+	 * above and below strict), failing when either side is not a number. An unknown operator
+	 * fails; an empty object passes. A key with no such field, or any reflection error, is
+	 * skipped, so it counts as passed.
 	 */
 	public static Predicate<WorldDataTC> generateCondition(JSONObject conditions)
 	{
@@ -74,10 +79,7 @@
 					Field f = data.getClass().getDeclaredField(k);
 					f.setAccessible(true);
 					
-					String obj = f.get(data) + "";
-					String v = conditions.get(k) + "";
-					
-					if(!obj.equals(v))
+					if(!matches(f.get(data), conditions.get(k)))
 						return false;
 				} catch(Throwable e)
 				{
@@ -133,4 +135,63 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tests one field value against one condition value, as described on generateCondition.
+	 */
+	private static boolean matches(Object fieldValue, Object expected)
+	{
+		if(expected instanceof JSONObject)
+		{
+			JSONObject ops = (JSONObject) expected;
+			for(String op : ops.keySet())
+				if(!matchesOperator(fieldValue, op, ops.get(op)))
+					return false;
+			return true;
+		}
+		return (fieldValue + "").equals(expected + "");
+	}
+	
+	private static boolean matchesOperator(Object fieldValue, String op, Object arg)
+	{
+		String actual = fieldValue + "";
+		if(op.equals("equals"))
+			return actual.equals(arg + "");
+		if(op.equals("not"))
+			return !actual.equals(arg + "");
+		if(op.equals("in"))
+		{
+			for(String option : (arg + "").split(","))
+				if(actual.equals(option.trim()))
+					return true;
+			return false;
+		}
+		Double a = toNumber(fieldValue);
+		Double b = toNumber(arg);
+		if(op.equals("min"))
+			return a != null && b != null && a >= b;
+		if(op.equals("max"))
+			return a != null && b != null && a <= b;
+		if(op.equals("above"))
+			return a != null && b != null && a > b;
+		if(op.equals("below"))
+			return a != null && b != null && a < b;
+		// Unknown operators fail, so a misspelt condition keeps the entry out instead of letting it through.
+		return false;
+	}
+	
+	/**
+	 * Reads a number from a field or JSON value, or returns null when it is not one.
+	 */
+	private static Double toNumber(Object value)
+	{
+		if(value instanceof Number) return ((Number) value).doubleValue();
+		try
+		{
+			return Double.parseDouble((value + "").trim());
+		} catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
